When the factory is rebuilt after a reset on the same thread, the thread's connection map can keep the RH connection from the discarded instance. This happens when the new build has no RH store, is admin-only, or cannot reach RH. Code that asks the map for "rh" then gets a connection from an abandoned pool, possibly to the wrong database. A rebuild should leave no RH entry unless it supplies one.

In setupDataSources, the SOR connection is always stored under SOR_CONN_KEY, so a rebuild overwrites the old SOR entry. The RH entry is written only when rhDatasource is non-null and getConnection succeeds. The thread map is a ThreadLocal that reset() never touches. So suppose a first build on a thread stored an RH connection, the controller calls reset(), and the next build finds a blank RH engine, runs admin-only, or fails to connect. In each case the old "rh" entry survives. getThreadLocalConnection("rh") then hands out a connection belonging to a BaseDataSource that the factory no longer references.

The comment on the SOR try block already promises that an RH failure "only logs a warning and leaves no RH entry". Today that holds only on a thread that never had one. getDataSource(RH_CONN_KEY) correctly returns null after a rebuild with a missing or admin-skipped RH store, so the data source and the thread map disagree.

The fix I want is to remove RH_CONN_KEY from the calling thread's map just before the RH try block. Once the entry is gone, every outcome matches the comment. A working RH store stores a fresh connection, exactly as now. A missing or admin-skipped store leaves no entry. A connection failure logs the same warning and also leaves no entry. I don't want to close the old connection here. It came from a pool the new instance does not own, and other holders may still use it, so closing it would add a side effect nobody asked for. I also leave the SOR path alone, because it is always overwritten. Clearing in reset() instead would be wrong, since reset() may run on a different thread from the rebuild. The removal has to happen on the thread that runs getInstance, which is where setupDataSources stores the connections.

One edge case is a caller that put its own "rh" connection into the map before the very first getInstance on that thread, in a setup without an RH store. That entry would now be dropped. Callers that set "rh" themselves probably obtain it from the factory's RH data source, so they run after getInstance in setups where RH exists, and then they are unaffected. Other threads' maps are untouched either way. The comment on reset() says the thread's connection map keeps its values. That is still true of reset itself, but it needs to say what the next build now does to the map.

Take a thread whose map holds {"sor": A, "rh": B}, followed by reset() and a rebuild with a blank RH engine. Today the map ends as {"sor": A2, "rh": B}, where A2 is the new SOR connection. With the change it ends as {"sor": A2}, and getThreadLocalConnection("rh") returns null, which matches getDataSource("rh"). If the RH engine is configured but unreachable, the result is the same {"sor": A2}, plus the existing warning. A test should build, reset, rebuild with RH disabled, and assert that the RH lookup is null while the SOR lookup is the new connection.

@@ -252,6 +252,10 @@
 			throw new RuntimeException("Unable to get SOR connection", e);
 		}
 
+		// A rebuild after reset may run on a thread whose map still holds the RH connection of the
+		// discarded instance; drop it first so that a missing, admin-skipped or unreachable RH
+		// store leaves no RH entry rather than a connection from the old pool.
+		multiOrgConn.get().remove(RH_CONN_KEY);
 		try {
 			if (rhDatasource != null) {
 				Connection rhconn = rhDatasource.getConnection();
@@ -363,7 +367,9 @@
 
 	/**
 	 * Clears the singleton and the admin flag so that the next getInstance builds a new instance;
-	 * the static URLs, serverLoggingOn and the thread's connection map keep their values.
+	 * the static URLs and serverLoggingOn keep their values. The thread's connection map is left
+	 * as it is here; the next build replaces its SOR entry and removes any RH entry it does not
+	 * replace, so no connection from the old RH pool stays reachable through that thread's map.
 	 */
 	static void reset() {
 		instance = null;
